The area selection screen always opens on the "select area" prompt, even when the opening screen already knows which area applies, and whenever the list is filled again it falls back to the prompt. Let an opener name an area by its code, through an optional string extra called EXTRA_AREA_CODE, and have that area already selected. The current choice should follow its area code when the list is reloaded or the screen is recreated, even if areas have moved. An unknown or absent code shows the prompt, so existing openers see no difference on opening.

The screen fills its spinner by building an adapter and handing it to areaSpinner.setAdapter, and the method ends there. Nothing after that call chooses a row, so a freshly filled spinner sits on row 0, which is the prompt. In onCreate the steps are setContentView, initViews and loadAreas, and none of those lines looks at the intent that started the screen. An opener that already knows the area therefore has no way to say so, and the user has to find it in the list again.

The same gap shows up when the list is filled a second time. The comment above setAdapter says that calling the method again shows only the new list, and that is right, but a new adapter also moves the spinner back to its first row. Whatever the user had picked is lost, although areaNames holds a code for every row and would let me find the same area again. Both problems come from one missing piece: the spinner can be read as a code, but it cannot be set from one.

So I want a small pair of operations: read the selected area as a code, and select an area by code. getSelectedAreaCode returns the entry of areaNames at the current row, or null when the prompt is showing. selectArea does the reverse through findAreaPosition, which looks for the code and answers with a row. Opening, reloading and recreating the screen then all go through the same two methods.

The simplest alternative is an extra holding a row number. I reject it because the row depends on the order in which the catalog happens to list the areas, and the opener would also have to know that the prompt takes the first row. The code is what identifies an area, and areaNames already keeps the codes in spinner order, so the lookup needs no new data structure and no second pass over the catalog objects.

I take the extra's name as a public constant on the class, EXTRA_AREA_CODE, because openers have to refer to it. S06_00_000_00 starts this screen with an intent built from just the context and the class, and that keeps compiling. If no such extra is present, getStringExtra gives null, findAreaPosition turns null into 0, and the prompt is selected exactly as it is today on first opening.

The wanted code has to travel from onCreate to the place where the adapter is set, and loadAreas takes no arguments and overrides a method of the parent class, so I cannot pass the code along without changing that signature. A private field, wantedAreaCode, carries it instead. It must be assigned before loadAreas runs, because filling the spinner is what applies it.

On a repeat load the field should reflect the user's choice, not the opener's old request. I tell the two cases apart by areaNames, which is null until the first fill. If it is already there, loadAreas first stores the selected code in wantedAreaCode, and the refill then applies it. This read has to come before populateAreaSpinner, since that method rebuilds areaNames and the current row only makes sense against the list it was chosen from. If the user has gone back to the prompt, the stored value is null and the prompt stays, so the opener's suggestion does not creep back in.

Recreation, for example on rotation, needs some care. The platform's spinner saves and restores its own selection, but it does so by row, and with an ArrayAdapter the item id is only the row as well. That restore happens after onCreate, so applying the saved code during the fill is not enough: the row-based restore would follow and could overrule it. I therefore save the code in onSaveInstanceState and apply it again in onRestoreInstanceState after the super call, so the code has the last word.

When there is saved state, it takes priority over the extra, even if the saved code is null. A null there means the user was looking at the prompt when the screen was saved, and falling through to the extra would silently choose an area for them. The intent is still attached to the recreated screen, so this is an easy mistake to make, and I want the comment on that method to say why the order matters.

Take a catalog with codes A1, B2 and C3, which occupy rows 1, 2 and 3. If an opener passes B2 today, the extra is ignored and the spinner shows row 0. With the new code, findAreaPosition compares A1, then B2, returns 2, and the spinner opens on B2. If the opener passes X7, no entry matches, the result is 0, and the prompt shows, so the user simply chooses as before.

Now suppose the user has B2 selected and the list is filled again after an area Z9 has been added at the front. Today the new adapter puts the spinner on row 0 and the choice is gone. With the new code, loadAreas notes B2, the rebuilt codes place it at row 3, and row 3 is selected. For recreation with the same change, restoring by row gives row 2, which is now A1, a different area from the one the user picked; restoring by code gives row 3 and B2 again.

There are a few edge cases. The search starts at index 1, because index 0 holds a placeholder that is not an area, and no code an opener passes should be taken as a match for it. If the selected area has vanished from the catalog, the spinner returns to the prompt instead of landing on a neighbour. If two areas share a code the first one wins, which is harmless as far as the code itself goes. Comparison is exact, so a code in a different letter case counts as unknown.

The next button's check for the prompt currently compares the selected row with 0. I move it onto getSelectedAreaCode, so there is one definition of "no area chosen" for the dialog, the saved state and the reload. At row 0 it still shows the same dialog and returns, and any other real row still passes. A preselected area gets through this check like one the user tapped, which is the point: the user can press next straight away. The other buttons need nothing.

A test should open the screen without the extra and expect row 0, with a known code and expect that code's row, and with an unknown code and expect row 0 again. It should also choose an area, fill the list again in another order, and check that the selection follows the code. The recreation case matters most: start with an extra, change the choice, recreate with a reordered list, and expect the changed choice; then repeat it with the prompt selected and expect the prompt. Those two pin down both the priority of saved state and the reapplying after the platform's own restore.

@@ -2,7 +2,9 @@
  * Runs an area selection screen: on creation it binds the layout's buttons, spinner and notice
  * text, then fills the spinner from the catalog's area list. The spinner labels and the areaNames
  * list share positions, with a prompt at position 0, so a selected position maps straight to an
- * area code. The next and forgot-area buttons open S06_00_002_00 with a string extra, and the
+ * area code. An opener may pass EXTRA_AREA_CODE to have an area selected from the start, and the
+ * selection follows its area code when the list is filled again or the screen is recreated. The
+ * next and forgot-area buttons open S06_00_002_00 with a string extra, and the
  * state-list button shows a web page instead. When the opened screen returns RESULT_OK, this
  * screen sets the same result and finishes.
  */
@@ -36,6 +38,22 @@
 import app.data.CatalogLoader;
 
 public class S06_00_001_00 extends BaseActivity {
+	/**
+	 * Optional string extra for openers of this screen: the code of the area to show as selected.
+	 * Without it, or with a code the catalog does not list, the screen opens on the prompt.
+	 */
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	/**
+	 * Saved-state key for the code of the selected area; its value is null while the prompt is
+	 * showing.
+	 */
+	private static final String STATE_AREA_CODE = "selectedAreaCode";
+
+	/**
+	 * Code of the area to select the next time the spinner is filled, or null for the prompt.
+	 */
+	private String wantedAreaCode;
+
 	Spinner areaSpinner;
 	Button stateListButton;
 	Button nextButton;
@@ -67,7 +85,8 @@
 
 	/**
 	 * Builds the label list and rebuilds areaNames in step, then installs them as the spinner's
-	 * adapter.
+	 * adapter. Afterwards the area named by wantedAreaCode is selected, or the prompt if the new
+	 * list does not contain it.
 	 */
 	private void populateAreaSpinner(final ArrayList<CatalogLoader.Category> areas) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -109,6 +128,44 @@
 		}
 		// Replaces any earlier adapter, so calling this again shows only the new list.
 		areaSpinner.setAdapter(adapter2);
+		// A new adapter puts the spinner back on the prompt, so the selection is applied last.
+		selectArea(wantedAreaCode);
+	}
+
+	/**
+	 * Returns the code of the area selected in the spinner, or null while the prompt is showing.
+	 */
+	private String getSelectedAreaCode() {
+		int position = areaSpinner.getSelectedItemPosition();
+		// Position 0 is the prompt; a negative position means that nothing is selected at all.
+		if (position <= 0) {
+			return null;
+		}
+		return areaNames.get(position);
+	}
+
+	/**
+	 * Selects the area with the given code, or the prompt if the code is null or not in the list.
+	 */
+	private void selectArea(String areaCode) {
+		areaSpinner.setSelection(findAreaPosition(areaCode));
+	}
+
+	/**
+	 * Returns the spinner position of the area with the given code, or 0, the prompt's position,
+	 * if there is no such area.
+	 */
+	private int findAreaPosition(String areaCode) {
+		if (areaCode == null) {
+			return 0;
+		}
+		// Starts at 1 because index 0 holds the placeholder, which is not an area.
+		for (int i = 1; i < areaNames.size(); i++) {
+			if (areaNames.get(i).equals(areaCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void showPhoneRequiredDialog() {
@@ -151,8 +208,8 @@
 		int seed;
 		switch (v.getId()) {
 			case jp.qualenex.app194.R.id.btnNext:
-				// Position 0 is the prompt, so no area has been picked yet.
-				if (areaSpinner.getSelectedItemPosition() == 0) {
+				// Without a code the prompt is showing, so no area has been picked yet.
+				if (getSelectedAreaCode() == null) {
 					showPhoneRequiredDialog();
 					return;
 				}
@@ -213,10 +270,38 @@
 			setContentView(R.layout.s06_00_001_00);
 		}
 		initViews();
+		// Must be known before the areas are loaded, because filling the spinner applies it.
+		wantedAreaCode = findInitialAreaCode(savedInstanceState);
 		// Runs after initViews because filling the spinner needs areaSpinner bound.
 		loadAreas();
 	}
 
+	/**
+	 * Returns the code of the area to select first, or null for the prompt. Saved state wins over
+	 * the opener's extra even when it holds no code: the user was then looking at the prompt, and
+	 * the extra must not choose an area for them.
+	 */
+	private String findInitialAreaCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_AREA_CODE);
+		}
+		return getIntent().getStringExtra(EXTRA_AREA_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, getSelectedAreaCode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner has just restored itself by position, which is a different area if the
+		// catalog order has changed, so the saved code is applied once more.
+		selectArea(savedInstanceState.getString(STATE_AREA_CODE));
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -252,6 +337,11 @@
 	@Override
 	protected void loadAreas() {
 		super.loadAreas();
+		if (areaNames != null) {
+			// The spinner was filled before, so the current choice replaces the initial one. It is
+			// read here because areaNames is about to be rebuilt.
+			wantedAreaCode = getSelectedAreaCode();
+		}
 		CatalogLoader loader = null;
 		if (Integer.parseInt("0") == 0) {
 			loader = CatalogLoader.getInstance();
